Merging an output file copies the kept data to a new file, and once that copy has begun nothing can stop it. If the user backs out or discards the recording, a long video is still copied to the end. Let another thread cancel a running merge promptly, and let the caller tell a cancelled merge from a failed one. A cancelled merge reports that no merged file was obtained, and a later merge on the same object must work normally. A merge that stops early, cancelled or failed, should leave no half-written file behind.

The merge is a plain block copy. It opens `path`, reads into a buffer of 4096 bytes, trims the last write and carries on until `total` reaches `validBytes` or the input runs out. The only other way out is an exception. Nothing in the loop looks at any outside state, so a caller who no longer wants the result has to wait for all of it. For a long recording that is wasted time and storage traffic.

There is a related gap at the end of the copy. When an exception interrupts it, `copied` stays false and the method returns null, but the file named by `dstPath` stays on disk with whatever was written. The caller only gets null, so it never learns the name and cannot clean up. Cancelling would make such leftovers routine, so I want the method to delete its own unfinished output, and the same step should serve the failure case as well.

I use a volatile boolean, `mergeCancelled`, set by `cancelMerge()` and read by the loop before each block. `cancelMerge()` must not be synchronized: `ensureMerged` holds the object's monitor for the whole copy, so a synchronized cancel would wait for the very work it is meant to stop. Thread interruption is the other obvious route, but plain file streams do not respond to it, the loop would need an explicit check anyway, and the canceller would have to know which thread is copying. A flag on the file object is simpler to reach.

The flag has to be cleared somewhere, or one cancel would spoil every later merge. I clear it as the first statement of `ensureMerged`, ahead of the check for missing segments, so that a false caused by an empty file is not mistaken for an old cancel. Since the method is synchronized, a second caller on the same object cannot clear the flag while the first is still copying. The price is that a cancel arriving before `ensureMerged` starts has no effect, and the comment on `cancelMerge()` says so. A request that outlived the call would need its own reset method, which callers could forget.

Take `validBytes` of 5000. Today the loop writes 4096 bytes, then 904, and returns the new path whatever the user does in between. With the flag, a cancel that lands after the first write makes the loop condition false, `total` is 4096, `copied` becomes false, the file is deleted and null comes back. If the cancel lands after the second write, `total` is already 5000. The data is complete, so `copied` is true and the path is returned as usual. That is why the test is `!mergeCancelled || total >= validBytes` and not the flag alone. Without a cancel the expression is always true, so an input that ends early is still accepted as it is now.

For the failure case, suppose the second read throws. Today the method returns null and a file of 4096 bytes remains. Afterwards it still returns null, but the file is gone. If the deletion itself fails I only log it, because the merge result is null either way and the caller can do nothing more with it.

Callers that never cancel see the same return values. Since false from `ensureMerged` now has one more cause, `isMergeCancelled()` lets a caller tell the two apart. `BaseMuxer` works with clones of these objects, and the flag belongs to one instance, so a cancel has to be sent to the object that is actually merging. Which instance a future cancel button should reach still has to be checked there, and I state the limit in the comment.

A test should pin down four things: a cancel during a copy of several blocks gives false, `isMergeCancelled()` returns true and no merge file remains; a following `ensureMerged` succeeds with exactly `validBytes` bytes; a cancel before the call changes nothing; and a missing input file gives false without leaving an empty output. The first needs a source large enough, or a slow enough one, for the cancel to land mid-copy.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
 	 * Guards mergedPath inside ensureMerged.
 	 */
 	private volatile Object lock = new Object();
+	/**
+	 * Set by cancelMerge from any thread, read by the copy loop, cleared when ensureMerged starts.
+	 */
+	private volatile boolean mergeCancelled;
 
 	private String dir;
 	private String path;
@@ -183,8 +188,9 @@
 			try {
 				in = new FileInputStream(path);
 				// Reads 4096 bytes at a time and trims the last write: for validBytes 5000 the
-				// writes are 4096 and 904 bytes; any failure makes the method return null.
-				while((len = in.read(buffer)) > 0) {
+				// writes are 4096 and 904 bytes; any failure makes the method return null, and so
+				// does a cancel, which is checked before each read.
+				while(!mergeCancelled && (len = in.read(buffer)) > 0) {
 					len = (int) Math.min(len, validBytes - total);
 					out.write(buffer, 0, len);
 					total += len;
@@ -194,7 +200,8 @@
 					}
 				}
 				out.flush();
-				copied = true;
+				// A cancel that comes after the last valid byte does not spoil the finished file.
+				copied = !mergeCancelled || total >= validBytes;
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -211,7 +218,14 @@
 					e.printStackTrace();
 				}
 			}
-			return copied ? dstPath : null;
+			if(!copied) {
+				// Nobody else knows this name, so the unfinished file is deleted here.
+				if(!new File(dstPath).delete()) {
+					Log.w("vv EncoderFile", "mergeSegment: cannot delete " + dstPath);
+				}
+				return null;
+			}
+			return dstPath;
 		}
 		return null;
 	}
@@ -242,11 +256,31 @@
 	}
 
 	/**
+	 * Stops a merge that is running in another thread; ensureMerged then returns false and the
+	 * unfinished file is deleted. Not synchronized, because ensureMerged holds the monitor while
+	 * it copies. A call made before ensureMerged starts has no effect on it, and a clone has to be
+	 * cancelled separately.
+	 */
+	public void cancelMerge() {
+		mergeCancelled = true;
+	}
+
+	/**
+	 * True from cancelMerge until the next ensureMerged. When ensureMerged has returned false,
+	 * this tells a cancelled merge from a failed one.
+	 */
+	public boolean isMergeCancelled() {
+		return mergeCancelled;
+	}
+
+	/**
 	 * 执行文件合并
 	 *
 	 * @return 是否得到合并后的文件
 	 */
 	public synchronized boolean ensureMerged() {
+		// An earlier cancel must not stop this merge.
+		mergeCancelled = false;
 		// Without segments there is nothing to merge; a cached mergedPath is reused.
 		if(hasNoSegments()) {
 			return false;
